Fonts whose source name is empty are treated as one shared source. Once one of them is written as a full copy, every later unnamed face points its @font-face rule at that first file instead of getting its own data. Each unnamed face should be written and referenced separately.

In createFontFaceRules, `writtenSources` maps a font's source name to the URL of a full copy already written. Each collected face looks up `fontFile.getSourceName()` there, and if a URL comes back it only adds rules pointing at it. After writing a face, the code records its URL under the same source name whenever `subset` is false. Nothing excludes an empty or null source name, and the code itself expects such names: the size read is already guarded with `Strings.isNotEmpty(sourceName)`. Since HashMap accepts both "" and null as keys, all faces with an empty name collapse onto one entry and all faces with a null name onto another.

Take two faces with source name "", no record listener and `maxPages` equal to Integer.MAX_VALUE. `readSize` is 0, so `fontSize` is 1 and `subset` is false. The first face writes its whole file and stores its URL under "". The second face finds that URL and emits rules for its own family pointing at the first font's file, which is the wrong font. With the fix, the lookup is skipped for an unnamed source, so the second face goes down the normal path and writes its own file. That file probably has a different name, because collector keys are probably distinct per face.

I compute `Strings.isNotEmpty(sourceName)` once as a local. It gates the lookup, the existing size read and the recording of the written URL. Another option is to replace the key with something like the FontFile itself, but equality of FontFile is defined elsewhere and would need checking. Keeping the source name as the key for named fonts leaves today's sharing behaviour exactly as it is. Only faces that have no name to share by change.

Named sources behave as before, and subsets are still never recorded. The comment above the recording step is widened to mention the new condition. A test should collect two faces with empty source names and different families, saved without subsetting. It should check that two files are written and that each family's rule points at its own file. It should also check that two faces from the same named source still share one full copy.

@@ -101,13 +101,16 @@
             final boolean bold = (styleFlags & 0x1) != 0x0;
             final boolean italic = (styleFlags & 0x2) != 0x0;
             final String sourceName = fontFile.getSourceName();
-            final String writtenUrl = writtenSources.get(sourceName);
+            // A face without a source name has nothing to identify its file by, so it never reuses
+            // or records a shared copy; otherwise every unnamed face would point at the first one.
+            final boolean hasSourceName = Strings.isNotEmpty(sourceName);
+            final String writtenUrl = hasSourceName ? writtenSources.get(sourceName) : null;
             if (writtenUrl != null) {
                 addFontFaces(rules, fontCollector.getFontMap(), fontFile.getFamilyName(), bold, italic, writtenUrl);
             }
             else {
                 int fontSize;
-                if (readSize != 0 && Strings.isNotEmpty(sourceName)) {
+                if (readSize != 0 && hasSourceName) {
                     fontSize = fontFile.getStyleSource().getSize();
                 }
                 else {
@@ -168,8 +171,9 @@
                 }
                 final String resolveRelative = this.resolveRelative(fileName);
                 addFontFaces(rules, fontCollector.getFontMap(), fontFile.getFamilyName(), bold, italic, resolveRelative);
-                // Only full copies are shared, since each subset belongs to one collected face.
-                if (!subset) {
+                // Only full copies from a named source are shared, since each subset belongs to one
+                // collected face and an unnamed source cannot be told apart from another.
+                if (!subset && hasSourceName) {
                     writtenSources.put(sourceName, resolveRelative);
                 }
             }
